Each of the seven history cards on the My Bids screen silently ignores taps when the stored user status is "0". To the user the card just looks broken. A blocked tap should show a short message saying the history is not available for the account right now. Taps for any other status should keep opening the same screens with the same animation.

Today every card listener starts by reading SharedPrefData.PREF_STATUS through Saurya.ReadStringPreferences and returns straight away if the value equals "0", ignoring case. Otherwise it starts the matching history activity and applies the slide-from-top transition. On the blocked path the user gets nothing: no navigation and no feedback. The same check is also copied into all seven lambdas. So giving feedback means touching seven identical places, and they could easily drift apart later.

I want to pull the status check into one private method that returns whether the tap is blocked and shows a short Toast when it is. Each listener then calls that method in place of the inline comparison. The rest of each lambda stays exactly as it is: the intent, startActivity and overridePendingTransition. I considered a larger helper that takes the target class and also does the navigation. That would collapse the listeners further, but it also rewrites the animation handling and the card-seven comment, and this feature does not need any of that. Keeping the helper to "check and explain" keeps the change focused. The comment about empty values getting through belongs with the comparison, so it moves into the helper's doc comment. The file header says a "0" click does nothing, which becomes false, so I reword it.

The message is a plain string literal passed to Toast.makeText with getActivity() as the context. That matches how this fragment already reaches the host activity, and it avoids touching resource files for a single sentence. Moving it to strings.xml later is easy because it sits in one place. Toast needs a new import next to RelativeLayout.

Edge cases: the comparison stays equalsIgnoreCase("0"), so the blocking rule itself does not change. An empty stored status, which getWallet() probably writes when "user_status" is missing, is still not blocked, and neither is "1" or any other value. Listeners only fire while the view is attached, so getActivity() should be non-null whenever the Toast is built, just as the existing overridePendingTransition call already assumes. Repeated taps on a blocked card each show a short toast, which is acceptable and matches the Toast.LENGTH_SHORT choice.

Examples: with PREF_STATUS holding "0", tapping card 3 currently returns with no visible effect. Under the new code it shows "History is not available for your account right now." and still opens nothing. With PREF_STATUS holding "1", tapping card 3 opens BidHistoryStar with the slide animation both before and after. A Robolectric test should store "0", click each card, and check that no activity was started and the latest toast carries that text. It should then store "1" and check that card 7 still starts WinHistory.

@@ -2,8 +2,8 @@
  * Shows seven cards, each opening a history activity: BidHistory, WinHistory, BidHistoryStar,
  * WinHistoryStarActivity, BidHistoryGali, WinHistoryGalidisswarActivity, and WinHistory again for
  * the seventh. Every click first reads the user-status preference that HomeFragment.getWallet()
- * writes from "user_status"; when it is "0", the click does nothing. After starting the activity,
- * each click sets a slide-from-top animation on the host activity.
+ * writes from "user_status"; when it is "0", no activity opens and a short toast explains why.
+ * After starting the activity, each click sets a slide-from-top animation on the host activity.
  */
 package com.drasano.dm999.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,9 +77,7 @@
         llWalletCard7 = view.findViewById(R.id.llWalletCard7);
 
         llWalletCard1.setOnClickListener(v -> {
-            // Only a stored "0" blocks the click; an empty value, which getWallet() stores when
-            // "user_status" is missing, lets it through like any other status.
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
+            if (isHistoryBlocked())
                 return;
             Intent intent = new Intent(getActivity(), BidHistory.class);
             startActivity(intent);
@@ -88,7 +87,7 @@
         });
 
         llWalletCard2.setOnClickListener(v -> {
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
+            if (isHistoryBlocked())
                 return;
             Intent intent = new Intent(getActivity(), WinHistory.class);
             startActivity(intent);
@@ -96,7 +95,7 @@
         });
 
         llWalletCard3.setOnClickListener(v -> {
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
+            if (isHistoryBlocked())
                 return;
             Intent intent = new Intent(getActivity(), BidHistoryStar.class);
             startActivity(intent);
@@ -104,7 +103,7 @@
         });
 
         llWalletCard4.setOnClickListener(v -> {
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
+            if (isHistoryBlocked())
                 return;
             Intent intent = new Intent(getActivity(), WinHistoryStarActivity.class);
             startActivity(intent);
@@ -112,7 +111,7 @@
         });
 
         llWalletCard5.setOnClickListener(v -> {
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
+            if (isHistoryBlocked())
                 return;
             Intent intent = new Intent(getActivity(), BidHistoryGali.class);
             startActivity(intent);
@@ -120,7 +119,7 @@
         });
 
         llWalletCard6.setOnClickListener(v -> {
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
+            if (isHistoryBlocked())
                 return;
             Intent intent = new Intent(getActivity(), WinHistoryGalidisswarActivity.class);
             startActivity(intent);
@@ -128,7 +127,7 @@
         });
 
         llWalletCard7.setOnClickListener(v -> {
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
+            if (isHistoryBlocked())
                 return;
             // The seventh card opens the same WinHistory activity as the second card, with the
             // same status check and animation.
@@ -140,4 +139,16 @@
 
         return view;
     }
+
+    /**
+     * Returns true when the stored user status is "0", showing a short toast so the tap does not
+     * look ignored. Only a stored "0" blocks the click; an empty value, which getWallet() stores
+     * when "user_status" is missing, lets it through like any other status.
+     */
+    private boolean isHistoryBlocked() {
+        if (!Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
+            return false;
+        Toast.makeText(getActivity(), "History is not available for your account right now.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
